The collection tests only cover deleting a row while another good is still collected, so the grid never reaches zero rows. If removing the last good left a stale cell behind, or never reached the server, no test would catch it. Add a case where the user has a single collected good and deletes it. Both the grid and the user's server-side collection should end up empty.

The one test signs in and collects g3 and then g7. It opens the collection screen and polls until the grid titles read 新鲜草莓 then 赣南脐橙. After checking the icons and the details intent, it deletes row 0. It then asserts the titles are just 赣南脐橙 and polls until the server list for "bdlb_byUseType" + USER has size 1, holding g3. Every deletion it exercises therefore leaves one row and one server entry behind. The boundary where the collection becomes empty is never touched. That boundary is where an adapter typically slips: it may forget to notify an empty data set, or leave the grid showing a stale cell.

I could extend the existing test with a second delete on the remaining row. That would tangle two scenarios into one long method and make a failure harder to read. A separate test that collects only g3 states the case directly and keeps the first test as it is. It reuses the file's own pieces unchanged: the collect helper, shop.open with a plain intent, waitUntil with an anonymous Callable, titles, clickInRow and shop.list. No new import is needed. I count the empty case with size() rather than comparing against an empty list, which Arrays.asList() would allow without an extra import.

The walk is concrete. With only g3 collected, the first poll waits for titles equal to the single-element list 赣南脐橙. Under the present test nothing covers this. Under the new test, tapping iv_del in row 0 must leave titles(grid) at size 0 straight away, with no wait. This mirrors the existing test, which also checks the row's removal synchronously. I also check grid.getAdapter().getCount() is 0. That count is a plain Adapter call, and it pins the adapter itself rather than only what titles derives from it. After that, I poll until shop.list("bdlb_byUseType" + USER).size() == 0. That is the server side of the same removal, just as the first test polls for size 1.

One edge case is what the server returns for a user with nothing collected. I expect the fixture's list to yield an empty list rather than fail. That is probably so, since it already parses list responses into maps, but it still has to be confirmed when the test runs. A second concern is state leaking between tests: the goods the first test collects could show up here. The @After only closes screens. The fixture is a fresh instance per test, and I expect it starts its server state afresh as well. If it does not, the initial title poll would simply never match, rather than pass wrongly.

The header comment describes the file as collecting two goods. Once the second test exists, that comment no longer covers what the file checks. I extend it with one sentence about the single-good case and leave the rest of its wording intact.

@@ -2,8 +2,10 @@
  * Signs the test user in, collects two goods through the server, and opens the collection grid. It
  * checks the titles and that each cell shows a delete icon instead of a cart icon. It also checks
  * that tapping a picture opens details for that good, and that delete removes the row at once and
- * the good on the server afterwards. The shared CatalogueFixture provides the server calls, the
- * screens and the polling helpers, and it closes its screens after each test.
+ * the good on the server afterwards. A second test collects a single good and checks that deleting
+ * it leaves both the grid and the user's server-side collection empty. The shared CatalogueFixture
+ * provides the server calls, the screens and the polling helpers, and it closes its screens after
+ * each test.
  */
 package com.talranix.fragmentactivity;
 
@@ -87,4 +89,29 @@
 		});
 		assertEquals("g3", shop.list("bdlb_byUseType" + USER).get(0).get("sid"));
 	}
+
+	@Test
+	public void removingTheOnlyGoodEmptiesTheGridAndTheServerList() throws Exception {
+		shop.signIn();
+		collect("g3");
+		MyCollectionActivity screen = shop.open(MyCollectionActivity.class, new Intent(shop.app, MyCollectionActivity.class));
+		final GridView grid = (GridView) screen.findViewById(R.id.content_view);
+		// Polled as above; a single collected good gives a single row.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return titles(grid).equals(Arrays.asList("赣南脐橙"));
+			}
+		});
+
+		clickInRow(grid, 0, R.id.iv_del);
+		// Removing the last row empties the grid at once, and the user's server list empties
+		// afterwards.
+		assertEquals(0, titles(grid).size());
+		assertEquals(0, grid.getAdapter().getCount());
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return shop.list("bdlb_byUseType" + USER).size() == 0;
+			}
+		});
+	}
 }
